The scan details pane hands each BASH state change straight to its scanning pane and then forgets it. When the policy's scan details are loaded or reloaded later, the scanning pane gets fresh engine settings but nothing tells it the current BASH state again. Its controls can then drift from the BASH setting, for example looking editable while BASH is disabled and locked. The pane should remember the latest BASH state, apply it again whenever new details are loaded, and let its owner read back the state it holds.

Right now the pane keeps two pieces of state: the `HppScanDetails` it was given and the lazily created `HppScanningPane`. `setObject` stores the details. For a non-null argument it passes `getHppEngineSettings()` to the scanning pane and then calls `updateControls`, which only has its null check. `handleBASHStateChanged(bashEnabled, bashLocked)` is a single forwarding line, so the BASH flags exist only while that call runs and are gone afterwards.

That becomes a problem when the two calls come in different orders. The legacy settings pane builds this pane with the no-arg constructor, calls `setObject` whenever it has details, and calls `handleBASHStateChanged` whenever the BASH state moves. If the BASH state is reported first and the details arrive later, the scanning pane's controls are probably rebuilt or re-enabled from the engine settings. Nobody reapplies the BASH lock, because this pane never kept it. The same thing happens on a reload. I still have to check exactly what `HppScanningPane.setObject` resets, but a pane that takes a whole settings list will most likely refresh the enabled state of its controls along with their values.

Here is a concrete sequence. Today, `handleBASHStateChanged(false, true)` followed by `setObject(details)` gives the scanning pane two calls: the BASH state first and the engine settings second. Whatever the settings load does to the controls wins. With the new behaviour the same sequence gives three calls: BASH state `(false, true)`, then the engine settings, then BASH state `(false, true)` again. The last word on the controls is the BASH lock. If the pane is built with the details constructor and no BASH state has been reported yet, the scanning pane gets only the engine settings, exactly as now.

The fix belongs here and not in the legacy pane. This class is the one that sits between the BASH notifications and the details loading. Every owner would otherwise have to remember to re-send the BASH state after each `setObject`, and the current comment that calls these methods plain forwards would invite them to skip it. `updateControls` already runs at the right moment: after the engine settings have been handed over, and only when the details are not null. It is empty today and is the obvious place to reapply the state.

I will record three fields: the last `bashEnabled`, the last `bashLocked`, and a flag saying whether any BASH state has been reported yet. The flag matters. Without it, two false booleans would be indistinguishable from "never told", and `updateControls` would push `(false, false)` into the scanning pane after every load. That would be a call the scanning pane never gets today and could unlock controls that should keep their own defaults. With the flag, a pane that has never heard about BASH behaves exactly as it does now.

`handleBASHStateChanged` stores the arguments, sets the flag, and then forwards exactly as before. The immediate effect of a BASH change on the scanning pane therefore stays the same. A second call with the same values during a later reload should be harmless, since the call describes a state, not a toggle. That is probably so for `HppScanningPane`, but I will confirm it does not count calls or fire listeners in a way that cares about repeats.

A null argument to `setObject` still returns right after storing it. So the scanning pane keeps its previous settings and no BASH state is reapplied, which matches the existing comment in that method. The recorded BASH state is not cleared by a null load either. It describes the policy's BASH setting, not the details object, and should survive until the next real load.

The owner should be able to read back what the pane holds, so I will add `isBASHEnabled` and `isBASHLocked`. Both return false until a state has been reported, and the documentation will say so. These are additions only. `setObject`, `saveObject`, `handleBASHStateChanged` and both constructors keep their signatures, so every existing call in the legacy pane compiles and behaves as before. The only difference it sees is the extra reapplication after a load once a BASH state is known. `saveObject` stays a plain forward because saving is not affected by this.

The header comment currently says `saveObject` and `handleBASHStateChanged` are forwarded unchanged. That will become false for the BASH method, so I will reword it to say the state is remembered and applied again after each non-null load. I will also give `setObject` a short Javadoc that states the order of calls it makes. The no-arg constructor's comment, that it never calls `setObject` and leaves the scanning pane without engine settings, remains accurate.

Tests need a recording stand-in for the scanning pane, or an inspection of its controls. Without any BASH call, `setObject` must not trigger a BASH call on the scanning pane. After `handleBASHStateChanged(false, true)`, a following `setObject` must end with the BASH state `(false, true)` applied after the engine settings. `setObject(null)` must not reapply anything. The accessors must return false before any notification and the last reported values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single HppScanningPane in a vertical flow layout and passes the scan details policy to
- * it. setObject hands over the engine settings list, while saveObject and handleBASHStateChanged
- * are forwarded unchanged. init creates the scanning pane through a lazy getter, so the pane
- * exists before any setObject call.
+ * it. setObject hands over the engine settings list and saveObject is forwarded unchanged.
+ * handleBASHStateChanged is forwarded as well, but the last BASH state is also remembered and
+ * applied to the scanning pane again after every non-null setObject, so loading new engine
+ * settings cannot leave the controls out of step with BASH. init creates the scanning pane
+ * through a lazy getter, so the pane exists before any setObject call.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -17,6 +19,12 @@
     private static final long serialVersionUID = 1L;
     private HppScanDetails hppScanDetails;
     private HppScanningPane hppScanningPane;
+    /** True once handleBASHStateChanged has been called at least once. */
+    private boolean bashStateKnown;
+    /** The last BASH enabled flag reported through handleBASHStateChanged. */
+    private boolean bashEnabled;
+    /** The last BASH locked flag reported through handleBASHStateChanged. */
+    private boolean bashLocked;
 
     /**
      * A ConsoleException from loading the given details is rethrown unchecked as an
@@ -41,6 +49,10 @@
         init();
     }
 
+    /**
+     * Hands the engine settings of the given details to the scanning pane and then applies the
+     * last known BASH state to it again, if any has been reported.
+     */
     public void setObject(HppScanDetails hppScanDetails) throws ConsoleException {
         // A null argument is stored, and the scanning pane is left as it was.
         this.hppScanDetails = hppScanDetails;
@@ -82,13 +94,41 @@
             return;
         }
 
+        // Loading engine settings may reset the scanning controls, so the last known BASH state
+        // is applied again to keep them in step with the BASH setting of the policy.
+        if (bashStateKnown) {
+            hppScanningPane.handleBASHStateChanged(bashEnabled, bashLocked);
+        }
     }
 
     public void saveObject() throws ConsoleException {
         hppScanningPane.saveObject();
     }
 
+    /**
+     * Remembers the given BASH state and forwards it to the scanning pane. The state is applied
+     * again after each later non-null setObject call.
+     */
     public void handleBASHStateChanged(boolean bashEnabled, boolean bashLocked) {
+        this.bashEnabled = bashEnabled;
+        this.bashLocked = bashLocked;
+        bashStateKnown = true;
         hppScanningPane.handleBASHStateChanged(bashEnabled, bashLocked);
     }
+
+    /**
+     * @return the last BASH enabled flag passed to handleBASHStateChanged, or false if no BASH
+     *         state has been reported yet
+     */
+    public boolean isBASHEnabled() {
+        return bashStateKnown && bashEnabled;
+    }
+
+    /**
+     * @return the last BASH locked flag passed to handleBASHStateChanged, or false if no BASH
+     *         state has been reported yet
+     */
+    public boolean isBASHLocked() {
+        return bashStateKnown && bashLocked;
+    }
 }
